The account security screen does not reliably show the user's real binding state. When the network is down, the cached user is rendered in onCreate, before the fragment's views exist. That can crash or show nothing. If user info arrives while the views are not bound, the same thing happens.

The three platform switches are also only ever switched on from the loaded data. A platform that is no longer bound keeps a stale "on" state. The screen should render whatever user info it has once its views exist, and every switch should match the loaded bindings.

In the offline branch of onCreate, the fragment reads the cached user from UserManager.getUser() and immediately calls showUserInfo. That method writes straight into phoneNumView, emailAddressView, changeEmailText and the three SwitchButton fields. Those fields are assigned in bindView. In the fragment lifecycle onCreate runs before the view is created, so bindView has probably not run yet at that point. The first setText, or the setText on emailAddressView that always happens, dereferences a null field. The offline path, which is meant to be the graceful fallback, is the one most likely to blow up.

onUserLoaded has the same exposure. presenter4.start() is called from onCreate, and if the presenter delivers its result before the view is bound, showUserInfo again hits null fields. The generated view binding's unbind sets fields such as phoneNumView and qqSwitch back to null. A result that arrives after the view is torn down, for example while the fragment sits on the back stack, would also crash. Right now nothing keeps the loaded info so it can be shown once a new view is bound.

The second problem is inside showUserInfo itself. The loop over getWeiboIdMap() only ever calls setCheckedImmediatelyNoEvent(true) for the keys it finds. It never turns a switch off. If the view is rendered again with data where a platform is no longer bound, that switch keeps its old "on" state. If the map is empty the whole block is skipped, so nothing is reset at all. The switch then shows a binding the server no longer reports. Toggling it off sends an unbind request for a platform that is not bound.

My approach separates "remember the data" from "draw the data". The offline branch of onCreate and onUserLoaded always store the info in the userInfo field. Drawing happens only when the views exist. At the end of bindView, after all the views and click listeners are in place, the fragment renders userInfo if it has one. onUserLoaded renders right away only when phoneNumView is non-null, and otherwise leaves it to the next bindView. I use phoneNumView as the marker because it is assigned in bindView and cleared by the binding's unbind, so a non-null value means the current view is live.

I considered moving the switch listeners out of showUserInfo into bindView, but I am leaving them where they are. Attaching them before any user info is known would let a toggle reach showMessage with threePartyLogin still null. The login platform's switch could then send an unbind request that the guard is meant to block. The current rule stays: switches react only after the info has been drawn. Registering the listeners again on a second render just replaces the previous ones, which is harmless.

For the switch state, I compute three booleans from the keys of getWeiboIdMap(), using the same "SINA", "WEIXIN" and "TENCENT" keys the old loop used. Then I call setCheckedImmediatelyNoEvent on all three switches every time. The NoEvent variant matters here: setting the state must not fire the listeners, or a reset to off would look like a user unbind. I keep the map access as it is. The current code already calls isEmpty() on the map directly, so it assumes a non-null map, and iterating an empty key set simply leaves all three booleans false.

Take two examples. First, offline with a cached user whose mobile is set. Today onCreate calls showUserInfo, and phoneNumView.setText throws because phoneNumView is still null. With the change, onCreate only stores the user. bindView then runs, finds userInfo non-null, and the phone, email and switches are drawn normally. Second, a render where the map holds only "SINA" after an earlier render where it held "SINA" and "WEIXIN". Today the weibo switch is set on again and the wechat switch stays on. With the change, weiboSwitch is set to true and both wechatSwitch and qqSwitch are set to false.

Some edge cases need checking. If there is no network and no cached user, userInfo stays null and bindView draws nothing, which matches today's behaviour of skipping showUserInfo when getUser() returns null. If the presenter answers after bindView, phoneNumView is set and the info is drawn immediately, as now. If it answers while the view is unbound, the info is saved in userInfo and drawn when the view is bound again. The UserManager.updateUser call still happens right away in every case. Nothing else reads the switches' initial state, so no other methods need to change.

The comment on the offline branch has to say that the cached user is only stored there and drawn once the view exists, so the next reader does not "fix" it back. I add a short comment above the three switch assignments explaining why all of them are set explicitly. Otherwise the explicit false calls could look redundant.

A test should cover three things. First, creating the fragment offline with a cached user does not throw, and the phone row and switches show that user's values after the view is created. Second, calling onUserLoaded before bindView and then binding the view shows the loaded data. Third, loading user info with a smaller bound-platform map than before leaves exactly the matching switches on and the rest off, without triggering bind or unbind requests.

@@ -75,10 +75,8 @@
             presenter4.start();
         } else {
             ToastUtils.showShort(R.string.network_fail);
+            // the views are not bound yet; the cached user is shown once bindView has run
             userInfo = UserManager.getUser();
-            if (userInfo != null) {
-                showUserInfo(userInfo);
-            }
         }
     }
 
@@ -116,24 +114,28 @@
             changeEmailText.setText(R.string.go_bind);
         }
 
-        if (!userInfo.getWeiboIdMap().isEmpty()) {
-            for (Map.Entry<String, String> map : userInfo.getWeiboIdMap().entrySet()) {
-                String key = map.getKey();
-                switch (key) {
-                    case "SINA":
-                        weiboSwitch.setCheckedImmediatelyNoEvent(true);
-                        break;
-                    case "WEIXIN":
-                        wechatSwitch.setCheckedImmediatelyNoEvent(true);
-                        break;
-                    case "TENCENT":
-                        qqSwitch.setCheckedImmediatelyNoEvent(true);
-                        break;
-                    default:
-                        break;
-                }
-            }
-        }
+        boolean wechatBound = false;
+        boolean weiboBound = false;
+        boolean qqBound = false;
+        for (String key : userInfo.getWeiboIdMap().keySet()) {
+            switch (key) {
+                case "SINA":
+                    weiboBound = true;
+                    break;
+                case "WEIXIN":
+                    wechatBound = true;
+                    break;
+                case "TENCENT":
+                    qqBound = true;
+                    break;
+                default:
+                    break;
+            }
+        }
+        // set every switch, so a platform that is no longer bound is switched off again
+        wechatSwitch.setCheckedImmediatelyNoEvent(wechatBound);
+        weiboSwitch.setCheckedImmediatelyNoEvent(weiboBound);
+        qqSwitch.setCheckedImmediatelyNoEvent(qqBound);
 
         threePartyLogin = UserManager.isLoggedIn() ? UserManager.getUser().getThreePartyLogin() : null;
         wechatSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -197,7 +199,10 @@
     public void onUserLoaded(MineUsers mineUsers) {
         userInfo = mineUsers.getUserInfo();
         UserManager.updateUser(userInfo);
-        showUserInfo(userInfo);
+        // without bound views the info is kept and shown by the next bindView
+        if (phoneNumView != null) {
+            showUserInfo(userInfo);
+        }
     }
 
     @Override
@@ -457,6 +462,9 @@
         backView.setOnClickListener(v -> {
             fragment.onBackClick(v);
         });
+        if (userInfo != null) {
+            showUserInfo(userInfo);
+        }
     }
 
     @Override
